With verbose off, logging is supposed to follow the trigger file, but it only does so in the simplest case. If the file's directory is missing when the logger is constructed, the level stays fixed for the life of the process. If the directory is deleted or moved away later, the logger loses track of the file. Renaming a file into or out of place has no effect either. The level should follow the file in all these cases, so a developer can switch logging without restarting the app. Verbose mode must never be turned off by this.

The level is decided once in the constructor and afterwards only by a `FileObserver` on the trigger file's parent directory. That observer is set up under two narrow assumptions: the directory already exists at construction, and the file only ever comes and goes by being created or deleted there. When the first fails, the constructor returns before making an observer, and the existing comment says outright that the level then stays fixed. When the second fails, the observer exists but is never told.

Take a non-verbose logger with the file `/sdcard/diag/trace`, where `/sdcard` exists and `diag` does not. Today the level starts at NONE, `watchedDir.exists()` is false and the constructor returns. Creating `diag` and then `trace` changes nothing, and the level is still NONE. With the new code the closest existing directory, `/sdcard`, gets the watch. The CREATE event for `diag` makes the logger look again, the watch moves to `/sdcard/diag`, and the file is checked right after that. Whether `trace` appears just before or just after the move, the level ends at VERBOSE.

The second example is a rename. With `diag` present, a file called `trace.tmp` is renamed to `trace`. The kernel reports that as a move, not as a create, and the present mask is only `CREATE | DELETE`, so nothing arrives and the level stays NONE. With `MOVED_TO` and `MOVED_FROM` in the mask, the event for `trace` arrives, the name matches, and the level becomes VERBOSE. Renaming it away again brings it back to NONE.

A third hole is a directory that disappears after the observer has started. An inotify watch belongs to the directory itself and not to its path, so deleting and recreating `diag` leaves the observer attached to nothing. I therefore also listen for `DELETE_SELF` and `MOVE_SELF`. On either one the remembered directory has to be forgotten before searching again, because a new directory may already stand at the same path and would otherwise look as if it were still being watched. That is the purpose of the `restart` argument.

I considered simply creating the missing directory in the constructor, which would be much shorter. But a logger that writes to external storage just so it can watch it is a surprising side effect, and it would probably fail without the storage permission. Polling for the file would also work, but it needs a thread and an interval, while the class already depends on `FileObserver`. Climbing to the closest existing ancestor keeps one mechanism and one active observer per logger.

Setting up a watch and looking at the file system are separate steps, so something can change between them. After `startWatching()` I check the file again and then call the watch method once more. If the directory appeared in the meantime the watch moves on, and if nothing changed the call returns at once because the closest directory equals `watchedDir`. This also closes the small gap the constructor has today, where a file created after the level is chosen but before watching starts goes unnoticed.

Observer callbacks run on a different thread from the constructor, so the check and the level change must not interleave. Both helper methods are synchronized on the logger. For the same reason `onEvent` now asks for the current state of the file instead of deriving the level from the event: whichever call runs last sees what is really there. The event value still matters in verbose mode, and I test bits there because the system may add further flags to it, which an equality comparison would miss.

Verbose mode needs care. Today creating the file sets VERBOSE in both modes and deleting it does nothing when `verbose` is set. I keep that: in verbose mode only `CREATE` and `MOVED_TO` lead to an update, and that update sets VERBOSE. The extra check after a watch has moved is skipped in verbose mode, so a directory coming or going never touches the level there.

Some edges remain. While an ancestor is watched, a file there with the trigger's name also passes the name comparison, but the update looks at the full path of `logFile`, so it cannot turn logging on in non-verbose mode. Each event now costs an extra directory lookup, which is acceptable for a development logger. An ancestor the app may not read probably yields no events, which leaves the level as fixed as it is today. Renaming a directory further up than the watched one is still not noticed. A relative file with no existing parent still gets no observer, since the climb ends at null.

A test should use a temporary directory on a device or emulator, because `FileObserver` needs the real platform. It should pin down four non-verbose cases: directory and file both created after construction, a rename in and out, the directory deleted and recreated with the file, and two missing levels created at once. It should also confirm that in verbose mode neither deleting the file nor removing its directory lowers the level. Events arrive asynchronously, so the assertions have to wait with a timeout.

@@ -19,13 +19,16 @@
  * <p>
  * By default, logging is turned to {@link Level#NONE} and logging is only resumed if a file in
  * sdcard called <i>avast-debug</i> exists. When the mentioned file is created, the logging level is
- * changed to {@link Level#VERBOSE}.
+ * changed to {@link Level#VERBOSE}. Moving the file into or out of its directory counts as
+ * creating or deleting it. The directory may be missing at first, or be removed and come back.
  */
 public class DebugLogcatLogger extends LogcatLogger {
 
     public final File logFile;
     public final boolean verbose;
     private FileObserver observer;
+    // Directory the observer was made for, null when there is none or its watch was lost.
+    private File watchedDir;
 
     public DebugLogcatLogger(boolean verbose) {
         this(verbose, (File) null);
@@ -41,8 +44,15 @@
         // With no file given, the trigger file is "avast-debug" in the external storage root.
         this.logFile = (logFile == null) ? new File(Environment.getExternalStorageDirectory(), "avast-debug") : logFile;
 
-        // verbose forces VERBOSE for good; otherwise the level follows whether the trigger file
-        // exists.
+        updateLoggingLevel();
+        watchClosestDirectory(false);
+    }
+
+    /**
+     * Sets the level anew: verbose forces VERBOSE for good; otherwise the level follows whether the
+     * trigger file exists.
+     */
+    private synchronized void updateLoggingLevel() {
         if (!verbose) {
             boolean exists = false;
 
@@ -60,33 +70,61 @@
         } else {
             this.setLoggingLevel(LogcatLogger.Level.VERBOSE);
         }
+    }
 
-        // The parent directory is watched because the file itself may not exist yet. Without that
-        // directory no observer is made and the level set above stays fixed.
-        final File watchedDir = this.logFile.getParentFile();
-        if (watchedDir == null || !watchedDir.exists()) {
+    /**
+     * Watches the parent directory of the trigger file or, while that is missing, its closest
+     * existing ancestor. Does nothing if that directory is watched already, unless {@code restart}
+     * says that the present watch is lost.
+     */
+    private synchronized void watchClosestDirectory(boolean restart) {
+        if (restart) {
+            watchedDir = null;
+        }
+
+        File closest = this.logFile.getParentFile();
+        while (closest != null && !closest.isDirectory()) {
+            closest = closest.getParentFile();
+        }
+        if (closest == null || closest.equals(watchedDir)) {
             return;
         }
 
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        watchedDir = closest;
+
         // Create file observer to monitor logging level
-        observer = new FileObserver(watchedDir.getAbsolutePath(), FileObserver.CREATE | FileObserver.DELETE) {
+        observer = new FileObserver(closest.getAbsolutePath(), FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
             @Override
             public void onEvent(int event, String path) {
+                // A directory that is gone takes its watch along. In all other cases the watch only
+                // moves if a missing directory has appeared.
+                int lost = event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+                watchClosestDirectory(lost != 0);
+
                 // path is relative to the watched directory, so only the file name is compared.
                 if (!DebugLogcatLogger.this.logFile.getName().equals(path)) {
                     return;
                 }
 
-                // Creating the file enables VERBOSE in both modes; deleting it turns logging off
-                // only when not in verbose mode.
-                if (FileObserver.CREATE == event) {
-                    DebugLogcatLogger.this.setLoggingLevel(Level.VERBOSE);
-                } else if (FileObserver.DELETE == event && !verbose) {
-                    DebugLogcatLogger.this.setLoggingLevel(Level.NONE);
+                // In verbose mode only the arrival of the file counts; otherwise any event makes the
+                // level follow the file. event may carry further flags, so bits are tested.
+                if (!verbose || (event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                    updateLoggingLevel();
                 }
             }
         };
 
         observer.startWatching();
+
+        // The file or a missing directory may have changed before the watch was in place.
+        if (!verbose) {
+            updateLoggingLevel();
+        }
+        watchClosestDirectory(false);
     }
 }
